Transparent parts of a picture come out wrong in the generated block art. A fully transparent cell is turned into a block anyway, usually a deep blue one, because the "transparent" marker is treated as an ordinary colour when the palette is searched. Cells that are only partly transparent come out too dark, because the hidden colour of invisible pixels is averaged in with the visible ones. Transparent or mostly transparent regions should stay empty in both the PNG and the block data. Visible pixels should decide the colour of the rest. Fully opaque pictures must give exactly the same result as today.

For each cell, the generator calls averageColor on the source bitmap and passes the result straight to nearestAvailableColor. averageColor has two outcomes. If the alpha sum of the cell is zero, it returns the sentinel TRANSPARENT_COLOR, which is 0x29A. Otherwise it returns Color.rgb of the per-channel sums divided by the pixel count. The generator never checks for the sentinel. nearestAvailableColor ignores alpha and reads the sentinel through Color.red, Color.green and Color.blue as (0, 2, 154). So a cell with no visible pixels at all gets the palette entry closest to a dark blue. Its texture is drawn into the row bitmap and its id is stored in idArray. A logo with a transparent background turns into a blue wall.

The second problem is in the same function. The channel sums add up the RGB of every pixel, including pixels whose alpha is zero. Those pixels usually carry black or some arbitrary value. Take a 2×2 cell with two opaque red pixels (255,0,0) and two transparent black ones. The alpha sum is 510, so the cell is not treated as empty. Red comes out as 510 / 4 = 127, which is (127,0,0), a dark maroon, while the visible part of the cell is pure red. Every anti-aliased edge of a cut-out picture is darkened this way, and a cell with one faint pixel in a transparent area still becomes a full, dark block.

The obvious move is to change averageColor itself. It is public and static, though, and the program also calls it to average a whole 32-pixel block texture from offset (0,0). That result probably feeds palette or map data, and changing it would shift colours that have nothing to do with this problem. So I leave averageColor exactly as it is. I give the generator its own private cell average, and I add a sentence to the averageColor comment saying that generation uses the alpha-weighted variant instead.

The new average weights each channel by the pixel's alpha: red sum = Σ red·alpha, and so on. It divides by the alpha sum instead of the pixel count. A fully transparent pixel contributes nothing, and a half-transparent one counts half. For a fully opaque cell every alpha is 255, so the weighted red sum is 255·Σred and the alpha sum is 255·n. Integer division of the two gives exactly floor(Σred / n), which is what averageColor returns now. I deliberately keep integer division rather than rounding so that JPEGs and other opaque sources produce identical blocks, ids and PNGs. The note in the task about opaque pictures depends on that.

Deciding when a cell counts as empty is a real choice. Keeping the current rule, where only a zero alpha sum is empty, fixes the blue blocks but still turns a cell with one faint fringe pixel into a full block of that pixel's colour. A coverage threshold matches what a block grid can express: a cell is either a block or it is not. I use half coverage. The cell is empty when twice the alpha sum is below 255 times the pixel count. In the red example, the alpha sum is 510 and 510·2 = 1020 is not below 4·255 = 1020. The cell becomes (255,0,0), a proper red, instead of (127,0,0). With only one opaque red pixel out of four, 510 is below 1020, so the cell is empty. Today that cell gives (63,0,0).

An empty cell returns the same TRANSPARENT_COLOR sentinel. This keeps one meaning for "nothing here" across the class. The sentinel has zero alpha, and every non-empty result goes through Color.rgb, which sets alpha to 0xFF, so an opaque average can never collide with it. I update the sentinel's comment to say that the cell average also returns it, that it does so below half coverage, and that generation draws nothing and stores nothing for it.

Overflow matters now that the sums are products. One pixel can add 255·255 = 65025 to a channel. The cell side is the scale factor, which grows as the picture gets larger relative to the limits. A 400-pixel cell side means 160000 pixels and a red sum of around ten billion, far past the int range. The plain averageColor only sums 0–255 per pixel, so it stays far below the limit for the same cell. The new buckets are longs, and each product is cast to long before it is added. The final quotients are at most 255, so casting them back to int is safe.

Division by zero cannot happen. If the cell is not empty, twice the alpha sum is at least 255 times the pixel count. The scale factor is a ceiling of a positive ratio and is therefore at least 1, so the pixel count is positive and the alpha sum is too.

In the generation loop, the cell's colour now comes from the new average. The nearest-colour lookup, getBlock and drawBitmap run only when the colour is not the sentinel. block starts out as null for an empty cell. Skipping drawBitmap is enough to leave the cell transparent in the PNG. The row canvas is ARGB_8888 and is cleared with Color.TRANSPARENT after every block row, and the PNG is written with alpha, so the 32×32 area for an empty cell keeps alpha 0 in the output.

The id array needs more care. Now the id write and the damage nibble packing both sit inside if (sectionOffset >= 0), together with the column bookkeeping that moves sectionOffset forward by 4096 or starts a new 98304-byte section after the 16th column. If an empty cell skipped that whole block, every later cell in the row would land one column to the left and the sections would go out of step. So only the id write and the nibble packing move behind a check that block is not null. The bookkeeping still runs for every cell, empty or not, as long as the row is within the first 256. idArray is freshly allocated, so an empty cell leaves its id byte at 0, which is probably air in the map format. Its damage nibble also stays 0, and the OR into the low nibble for even offsets keeps working on a zeroed byte.

Everything outside the cell handling stays as it is. progress is still incremented and reported for every cell, so the count passed to startCreating still matches. The PNG size, the stop checks, bottomY and the finishCreating arguments do not change. Besides giving partly transparent cells the colour of their visible pixels, the difference callers see is that idArray now holds zeros where the picture is transparent, and the PNG has transparent squares there instead of textures. The GeneratingFragment implementation of CreationListener gets the same call sequence as before.

I also correct the file header. It currently says each cell is averaged, matched and stored. It now needs to say that the average is weighted by alpha and that mostly transparent cells are left empty in both outputs.

A test should pin down a few things with small bitmaps. A fully opaque cell must give exactly the averageColor result, including a case where the sum is not divisible by the pixel count, to confirm truncation. A fully transparent cell must give TRANSPARENT_COLOR. The two-red, two-clear cell must give (255,0,0) at exactly half coverage, and the one-of-four cell must give the sentinel. A cell large enough to overflow an int sum must still average correctly.

At the generator level, a transparent-left, opaque-right image that is 17 blocks wide, with the first cell empty, is a good test. The empty cell's id must stay 0 at offset 255, and the block in column 16 must still land at the start of the second section at index 98304 + 255. That proves the column slot is kept for the empty cell.

@@ -2,10 +2,11 @@
  * Converts a picture into a grid of block textures on a background task, writing the result as a
  * PNG and packing block ids and damage values into a byte array. start records the limits and
  * paths and fetches the ResourceManager, which must already be initialised; generate then submits
- * the work to BackgroundExecutor. For each cell the task averages the source pixels, picks the
- * nearest palette colour, draws that block's texture into a one-block-tall row bitmap and stores
- * the block, then streams the finished row to the PNG. Results go to CreationListener, and the
- * task polls BackgroundExecutor.isStopped so it can end early.
+ * the work to BackgroundExecutor. For each cell the task averages the source pixels weighted by
+ * their alpha, picks the nearest palette colour, draws that block's texture into a one-block-tall
+ * row bitmap and stores the block; cells that are mostly transparent are left empty in both the
+ * PNG and the byte array. The finished row is then streamed to the PNG. Results go to
+ * CreationListener, and the task polls BackgroundExecutor.isStopped so it can end early.
  */
 package com.talderex.photocrafter.Service;
 
@@ -37,7 +38,10 @@
 public class BlockImageGenerator {
     public static final int BLOCK_SIZE = 32;
     /**
-     * Returned by averageColor for an area whose pixels all have zero alpha.
+     * Returned by averageColor for an area whose pixels all have zero alpha, and by the cell
+     * average used during generation for a cell that is less than half covered. Generation draws
+     * no texture and stores no block for such a cell. The value has zero alpha, so it never equals
+     * an opaque colour.
      */
     public static final int TRANSPARENT_COLOR = 0x29A;
     public static final int MAX_HEIGHT = 256;
@@ -82,7 +86,10 @@
      * Averages the step×step square whose top-left corner is (startX, startY); the caller must
      * keep that square inside the bitmap. The sentinel is returned only when the alpha sum is 0.
      * Otherwise each channel sum, which includes the RGB of transparent pixels, is divided by the
-     * pixel count with integer division to give an opaque colour.
+     * pixel count with integer division to give an opaque colour. Generation itself uses the
+     * alpha-weighted averageCellColor instead, so that the hidden RGB of transparent source pixels
+     * does not darken the chosen block; this method keeps its plain average for its other
+     * callers.
      */
     public static int averageColor(Bitmap texture, int startX, int startY, int step) {
         int redBucket = 0;
@@ -114,6 +121,45 @@
         }
 
         return resultColor;
+    }
+
+    /**
+     * Averages the step×step cell whose top-left corner is (startX, startY) with each pixel's RGB
+     * weighted by its alpha, so fully transparent pixels add nothing and half transparent ones
+     * count half. A cell whose alpha sum is below half of full coverage returns TRANSPARENT_COLOR;
+     * otherwise the result is opaque. For fully opaque cells this equals averageColor exactly,
+     * since both truncate. Sums are kept in longs because a large cell can exceed the int range.
+     */
+    private static int averageCellColor(Bitmap source, int startX, int startY, int step) {
+        long redBucket = 0;
+        long greenBucket = 0;
+        long blueBucket = 0;
+        long alphaBucket = 0;
+
+        long pixelCount = 0;
+
+        for (int y = startY; y < (step+startY); y++) {
+            for (int x = startX; x < (step+startX); x++) {
+                int c = source.getPixel(x, y);
+                int alpha = Color.alpha(c);
+
+                pixelCount++;
+
+                redBucket += (long) Color.red(c) * alpha;
+                greenBucket += (long) Color.green(c) * alpha;
+                blueBucket += (long) Color.blue(c) * alpha;
+                alphaBucket += alpha;
+            }
+        }
+
+        // a cell needs at least half of its full alpha to be turned into a block
+        if (alphaBucket * 2 < pixelCount * 255)
+            return BlockImageGenerator.TRANSPARENT_COLOR;
+
+        return Color.rgb(
+                (int) (redBucket / alphaBucket),
+                (int) (greenBucket / alphaBucket),
+                (int) (blueBucket / alphaBucket));
     }
 
     public BlockImageGenerator(CreationListener listener) {
@@ -238,17 +284,24 @@
                         // the PNG.
                         int sectionOffset = 255 - y;
 
-                        // walk across the row and replace each cell with the nearest block
+                        // walk across the row and replace each covered cell with the nearest
+                        // block; mostly transparent cells stay empty
                         for (int x = 0; x < widthInBlocks; x++) {
                             pixelPositionX = x * BLOCK_SIZE;
                             colorPositionX = x * scaleFactor;
 
-                            int photoPixelColor = averageColor(sourceBitmap, colorPositionX, colorPositionY, scaleFactor);
-                            int nearestBlockColor = nearestAvailableColor(photoPixelColor);
-
-                            Block block = resourceManager.getBlock(nearestBlockColor);
-
-                            rowCanvas.drawBitmap(resourceManager.getBitmapFromColor(nearestBlockColor), pixelPositionX, 0, paint);
+                            int photoPixelColor = averageCellColor(sourceBitmap, colorPositionX, colorPositionY, scaleFactor);
+
+                            // An empty cell keeps its transparent pixels in the row bitmap and
+                            // id 0 in idArray, but still takes its column slot below.
+                            Block block = null;
+                            if (photoPixelColor != TRANSPARENT_COLOR) {
+                                int nearestBlockColor = nearestAvailableColor(photoPixelColor);
+
+                                block = resourceManager.getBlock(nearestBlockColor);
+
+                                rowCanvas.drawBitmap(resourceManager.getBitmapFromColor(nearestBlockColor), pixelPositionX, 0, paint);
+                            }
 
                             // store the block id; damage values of blocks with texture variants
                             // are packed as nibbles starting at offset 65536 of each section
@@ -257,18 +310,20 @@
                                 // offset is 4096 + 252 = 4348, so the id goes to index 102652.
                                 // Because the offset is even, the damage goes to the low nibble of
                                 // byte 98304 + 65536 + 2174.
-                                idArray[sectionStart + sectionOffset] = block.id;
-                                if(ResourceManager.hasTextureVariants(block.id)){
-                                    int pos = 65536 + sectionStart + (sectionOffset >> 1);
-                                    byte damageByte = idArray[pos];
-                                    // Odd offsets replace the high nibble and keep the low one;
-                                    // even offsets OR the damage's low four bits into the low
-                                    // nibble.
-                                    if((sectionOffset % 2) == 1)
-                                        damageByte = (byte) ((((block.damage & 0xFF) << 4) | (damageByte & 0x0F)) & 0xFF);
-                                    else
-                                        damageByte = (byte) (((damageByte & 0xFF) | (block.damage & 0x0F)) & 0xFF);
-                                    idArray[pos] = damageByte;
+                                if (block != null) {
+                                    idArray[sectionStart + sectionOffset] = block.id;
+                                    if(ResourceManager.hasTextureVariants(block.id)){
+                                        int pos = 65536 + sectionStart + (sectionOffset >> 1);
+                                        byte damageByte = idArray[pos];
+                                        // Odd offsets replace the high nibble and keep the low one;
+                                        // even offsets OR the damage's low four bits into the low
+                                        // nibble.
+                                        if((sectionOffset % 2) == 1)
+                                            damageByte = (byte) ((((block.damage & 0xFF) << 4) | (damageByte & 0x0F)) & 0xFF);
+                                        else
+                                            damageByte = (byte) (((damageByte & 0xFF) | (block.damage & 0x0F)) & 0xFF);
+                                        idArray[pos] = damageByte;
+                                    }
                                 }
                                 // After the 16th column, the next id starts a new section at the
                                 // same row offset.
